Tapping a track's like button twice before the server answers sends two identical like requests. The adapter reports the opposite of the bound like state, and the row only changes once the caller updates the model and rebinds, so every tap in that window asks for the same thing. I'd like an opt-in mode where a track's like button ignores further taps while its request is outstanding. The button should become usable again once the requested state shows, or when the caller gives up after a failure. Behaviour with the mode off must not change.

Today getView computes `liked` from `"Y".equals(model.getLikeYn())` and installs a like click handler that calls `listener.onClickLike(model, !liked)`. The adapter never touches the model. So after a tap the row keeps showing the old state until the caller updates the model and the list is bound again. Every tap in that window captures the same `liked` and sends the same request.

Take a track with likeYn "N" that the user taps twice quickly. The listener gets `onClickLike(model, true)` twice. If the caller turns each call into a network request, the server gets two like requests for one intent. The like count can also end up off depending on how the response is handled. Nothing in the adapter prevents this, and the listener cannot easily tell a second tap from a deliberate one.

I want the adapter itself to remember that a like tap on a given track is still unanswered, and to ignore further like taps for that track until the answer shows up. It has to be opt-in. A caller that never signals failure would otherwise find the button stuck disabled, and existing callers must behave exactly as now. So there is a boolean, off by default, set through `setBlockRepeatedLikes`.

The pending state lives in a map from model to the requested like state. I key it with an IdentityHashMap rather than a HashMap because I don't want to rely on how MusicModel defines equality. Two tracks with equal fields, or a model whose equals changes when its like state changes, must not confuse the bookkeeping. A pending tap belongs to the exact object that was tapped, and getView has that same object in hand on the next bind.

The wait ends in three ways. The first is a bind that shows the requested state: getView reads the pending entry for the model and removes it when the stored request equals the freshly computed `liked`. This needs no extra call from a caller that already updates the model and refreshes the list. The second is the caller giving up: `clearPendingLike(model)` removes the entry, and the next bind re-enables the button. The third is `setModels` with a new list, which clears the whole map. The rows then show different objects, so old entries would only linger. Turning the option off also clears the map, so no button stays disabled after the mode is gone. `isLikePending` lets a caller ask about a track, for instance before deciding whether to retry.

In the click handler, the pending entry is recorded before the listener is called. This order matters. The listener might update the model and call notifyDataSetChanged synchronously inside onClickLike. The resulting getView then already sees the entry and removes it immediately, since `liked` now matches the request. If I recorded it after the listener, that synchronous case would leave a stale entry behind and disable the button until the next bind. The handler also does nothing, and records nothing, when there is no listener: no request goes anywhere, so nothing should be waited for. That matches today, where a null listener means the tap is dropped.

Besides recording the entry, the handler calls `v.setEnabled(false)` so the button reacts at once, without waiting for a rebind. getView sets the button's enabled state on every bind as `!pendingLikes.containsKey(model)`. This has to happen on every bind, not only when a track is pending, because rows are reused. A convertView that was disabled for one track must come back enabled when it shows another. With the option off the map is always empty, so every bind sets the button enabled. The layout's like button is probably enabled by default, so this is no visible change for current callers, but I'd still check that the layout does not deliberately start it disabled. The handler also checks `containsKey` before recording anything. A disabled view normally receives no clicks, but the check costs nothing and keeps the rule in one place.

The worked example with the option on: likeYn "N", first tap. The handler puts (model → true), disables the button and calls `onClickLike(model, true)`. A second tap is ignored. Suppose the caller later sets likeYn "Y" and refreshes. getView computes liked = true and finds requested = true, so it removes the entry and enables the button. The selected state now shows liked, and a new tap would send `onClickLike(model, false)`. If instead the request fails and the caller calls `clearPendingLike(model)` and refreshes, liked is still false and no entry remains. The button is enabled and a tap sends `true` again, the same as today.

Now suppose the caller updates the model to a state other than the one requested. This can only happen through some other path, such as a reload where another device unliked the track. Then the entry stays and the button stays disabled until the caller clears it or replaces the list. I accept this because the adapter cannot know whether the original request is still in flight. Another edge: an entry whose row is scrolled off-screen is only resolved when that row is next bound. Until then `isLikePending` still reports true even if the model already shows the requested state. I'll say so near the method rather than scanning the list on each call.

The file's header comment describes the adapter's behaviour, so it gets a sentence about the optional blocking and how it ends. The class javadoc gets a short mention of the disabled like button. The comment in setModels needs to say that a new list ends every pending like. The `OnClickCell` interface stays as it is, because adding a method there would break the anonymous listener the player activity already implements. The existing methods keep their signatures, and callers that never call the new setter see the same calls to onClickLike and onClickCell as before.

I also considered letting the adapter flip `likeYn` and the count optimistically. That would contradict the stated rule that the adapter never changes a model, and it would need a rollback path on failure. Disabling the button is the smaller change and keeps the caller the only writer of the model.

A test should pin down several things with the option on. Two like taps before any rebind produce one listener call. A rebind with the requested state re-enables the button, and a rebind with the old state does not. After `clearPendingLike`, a rebind re-enables it. `setModels` and turning the option off both clear pending state. A listener that updates the model and rebinds synchronously leaves nothing pending. A reused row that was disabled comes back enabled for a different track. With the option off, every tap reaches the listener, as today.

@@ -3,7 +3,9 @@
  * setModels swaps the whole list, and getView reads the model for the position on every bind, so a
  * reused row's click handlers always refer to the track it now shows. The like tap passes the
  * opposite of the bound like state; the adapter never changes a model itself, so a row changes
- * only when the caller updates the model and the list is bound again.
+ * only when the caller updates the model and the list is bound again. With repeated likes blocked,
+ * a like tap also disables that track's like button until a bind shows the requested state, the
+ * caller gives up on the request, or the list is replaced.
  */
 package com.belrelor.pet.player.adapter;
 
@@ -19,11 +21,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Track rows of an album: name, composer, length, the like button with its count, and whether the
- * track is playing or paused.
+ * track is playing or paused. Optionally the like button stays disabled while its tap is unanswered.
  */
 public class PlayerMusicAdapter extends BaseAdapter {
 
@@ -40,6 +44,15 @@
      */
     private List<MusicModel> models = new ArrayList<>();
     private OnClickCell listener;
+    /**
+     * When true, a track whose like tap is still unanswered ignores further like taps.
+     */
+    private boolean blockRepeatedLikes;
+    /**
+     * Tracks with a like tap still unanswered, mapped to the like state that was asked for. Keyed by
+     * identity, since a pending tap belongs to the model object that was tapped.
+     */
+    private final Map<MusicModel, Boolean> pendingLikes = new IdentityHashMap<>();
 
     public PlayerMusicAdapter(Context context) {
         this.context = context;
@@ -51,12 +64,39 @@
     }
 
     public void setModels(List<MusicModel> models) {
-        // Does not notify the list view; the caller refreshes it.
+        // Does not notify the list view; the caller refreshes it. A new list ends every pending like.
         this.models = models != null ? models : new ArrayList<MusicModel>();
+        pendingLikes.clear();
     }
 
     public void setOnClickCellListener(OnClickCell listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off by default. Turning it off also forgets every pending like; the caller refreshes the list.
+     */
+    public void setBlockRepeatedLikes(boolean blockRepeatedLikes) {
+        this.blockRepeatedLikes = blockRepeatedLikes;
+        if (!blockRepeatedLikes) {
+            pendingLikes.clear();
+        }
+    }
+
+    /**
+     * True from the like tap until a bind of the track's row shows the requested state, so a track
+     * scrolled out of view may stay pending until its row is bound again.
+     */
+    public boolean isLikePending(MusicModel model) {
+        return pendingLikes.containsKey(model);
+    }
+
+    /**
+     * For a like request that failed or was dropped: the track's like button takes taps again once
+     * the list is bound again. Does nothing for a track with no pending like.
+     */
+    public void clearPendingLike(MusicModel model) {
+        pendingLikes.remove(model);
     }
 
     @Override
@@ -89,14 +129,30 @@
 
         // Any value other than "Y", null included, counts as not liked.
         final boolean liked = "Y".equals(model.getLikeYn());
+        Boolean requested = pendingLikes.get(model);
+        if (requested != null && requested.booleanValue() == liked) {
+            // The caller has applied the like this row asked for, so the wait is over.
+            pendingLikes.remove(model);
+        }
         View likeButton = view.findViewById(R.id.musicLikeButton);
         likeButton.setSelected(liked);
+        // Set on every bind, so a reused row does not keep the disabled state of its previous track.
+        likeButton.setEnabled(!pendingLikes.containsKey(model));
         likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickLike(model, !liked);
+                if (listener == null) {
+                    return;
                 }
+                if (blockRepeatedLikes) {
+                    if (pendingLikes.containsKey(model)) {
+                        return;
+                    }
+                    // Recorded before the listener runs, in case it updates the model and rebinds at once.
+                    pendingLikes.put(model, !liked);
+                    v.setEnabled(false);
+                }
+                listener.onClickLike(model, !liked);
             }
         });
 
